The device settings dialogs accept whatever is typed and send it straight to the tracker. An empty or non-numeric overspeed, overtime-park or odometer value still becomes a command. An SOS number shorter than 8 characters is quietly dropped by the SOS setting, so the user believes a number was saved when it was not. After a successful save the dialog also stays open, which gives no sign that anything happened. Wrong input should be flagged on the field itself and nothing sent. A valid save should close its dialog.

Today each input dialog follows the same pattern. It inflates its binding, attaches a save listener, reads the field with getText().toString(), and passes that string straight on. In dialogOverSpeed the string goes to gpsPosition.createCommand(GpsCommandList.OVERSPEED, overSpeed). In dialogOvertimePark it goes to createCommand(55, overtimePark). In dialogOdometer it goes to createCommand(GpsCommandList.SET_ODOMETER, odometer). Each command is then handed to GpsCommandManager.getInstance().send. The comments say this plainly: "the text is passed as typed, with no parsing or range check", and "An empty field gives an empty string, which is passed to createCommand unchanged". None of these listeners calls dialog.dismiss(), and the doc comment on dialogOverSpeed even states that the dialog stays open after save.

The SOS dialog is a little different. It reads three fields and calls GpsCommandManager.getInstance().setSos(gpsPosition, sos1, sos2, sos3). The inline comment there records that setSos leaves out an entry shorter than 8 characters, an empty one included. So a user who types a seven-digit number gets no feedback. The call goes out, that entry is dropped, and the dialog is still on screen. If all three fields are empty, the call still happens and carries nothing useful.

The gap, then, is on the input side of this screen. It is not in GpsCommandManager. The fragment is where the user can be told what is wrong, because it owns the fields. I want two things. Each numeric field should accept only a whole, non-negative number, and the field should show an error otherwise. Each SOS entry should be either empty or at least 8 characters, and at least one should be filled. When the input passes, the command goes out exactly as before, and the dialog closes.

I considered moving validation into createCommand, since the overspeed comment says validation is "left to it". But createCommand probably serves other callers too. It returns a command object and has no way to point at a particular EditText. An error shown as a toast would be weaker than marking the field. Keeping the check in the fragment also leaves the protocol and the command codes (2, 3, 55, OVERSPEED, SET_ODOMETER) untouched.

For the numeric fields I add one private helper that takes the field as a TextView. setError lives on TextView, and whatever the binding generates for etOverSpeed, etOvertimePark and etOdometer is at least a TextView, since the code already calls getText() on them. The helper trims the text and parses it with Long.parseLong. On NumberFormatException it sets the error "Masukkan angka bulat" and returns null. For a negative value it sets "Tidak boleh negatif" and returns null. Otherwise it clears any earlier error and returns String.valueOf(value). Returning the normalised number rather than the raw text means inputs like " 80", "+80" or "080" all send "80". That is a small, visible difference in what reaches the device. I think it is the right one, because padding and a plus sign are never meaningful to the tracker.

I chose zero rather than one as the lower bound on purpose. I cannot be sure that 0 is not a meaningful value for overspeed or overtime park. A zero may well switch the alarm off, and an odometer reset to 0 is clearly legitimate. Rejecting negatives and non-numbers catches the real mistakes without guessing at device semantics.

For SOS I add a second small helper. It returns false and sets "Minimal 8 karakter" on a field whose text is non-empty and shorter than 8. Otherwise it clears the error and returns true. The three calls are combined with the non-short-circuit & so every bad field is marked at once, rather than only the first one. I keep the SOS text untrimmed when passing it to setSos, so the threshold the user sees matches the one setSos applies to the same string. If all three strings are empty, a toast "Isi minimal satu nomor SOS" appears and nothing is sent. The existing gpsPosition null check stays first in that listener, so its toast still wins when there is no position.

Closing the dialog happens with dialog.dismiss() right after send or setSos, inside the same listener. The dialog variable is already final in every method, so the anonymous listener can reach it. The warning dialog in showCustomDialog already dismisses after its callback, so the input dialogs now behave the same way. A failed validation returns early and leaves the dialog open with the error visible, which is what the user needs to correct it.

The odometer dialog keeps its current behaviour of not testing gpsPosition for null. I am not adding that here, because this change is about input, and the doc comment continues to say so truthfully. Its comment about sending "the typed odometer text unchanged" does become false, so I rewrite it. I also rewrite the overtime-park doc and its inline comment about empty strings, the overspeed doc about staying open, its inline comment about validation being left to createCommand, and the SOS comment that says save does not dismiss the dialog.

Two examples make the difference concrete. With the overspeed field empty, the present code sends createCommand(OVERSPEED, "") and the dialog stays up. The new code marks the field with "Masukkan angka bulat", sends nothing, and the dialog stays up. With "080" typed, the present code sends "080" and keeps the dialog open, while the new code sends "80" and closes it.

For SOS, take "1234567" in the first field and the other two empty. Today setSos is called, drops the entry, and the dialog remains with no hint of the problem. With the change, the first field shows "Minimal 8 karakter", setSos is not called, and the dialog stays open. Take "08123456789" in the second field and the rest empty. Both old and new code call setSos with ("", "08123456789", ""), and now the dialog closes afterwards.

Edge cases follow from the parsing. A value beyond the long range, such as twenty nines, throws NumberFormatException and is reported as not a whole number, which is acceptable for these fields. Decimal input such as "12.5" is likewise rejected. I think that is correct for speed in whole units and minutes of parking, and for an odometer entry. A field that was marked earlier and then corrected has its error cleared on the next successful check, so no stale error remains. The helpers need android.widget.TextView, so I add that import.

A test should pin down several points. An empty, non-numeric or negative value in any of the three numeric dialogs sends no command and leaves the dialog showing. A valid value is sent in normalised form and dismisses the dialog. An SOS entry of seven characters blocks the call and marks only that field, while one of eight characters passes. Three empty SOS fields produce the toast and no setSos call. With gpsPosition null, the SOS, overspeed and overtime dialogs still show "gpsPosition==null" before any validation message.

The rest of the fragment is not touched: the arguments handling, the engine rows with their confirmation flow, createLayoutParams, and sendCallback. The public surface (newInstance and the fragment class itself) keeps its signature, so nothing that creates this screen needs to change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -274,7 +275,8 @@
         bindingSos = DialogInputSosBinding.inflate(dialog.getLayoutInflater());
         dialog.setContentView(bindingSos.getRoot());
 
-        // Save does not dismiss this dialog; being cancelable, it closes with the back key.
+        // Save closes this dialog once the entries are sent; being cancelable, it also closes
+        // with the back key.
         dialog.setCancelable(true);
         bindingSos.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,8 +291,21 @@
                 final String sos1 = bindingSos.etSOS1.getText().toString();
                 final String sos2 = bindingSos.etSOS2.getText().toString();
                 final String sos3 = bindingSos.etSOS3.getText().toString();
-                // setSos leaves out an entry shorter than 8 characters, an empty one included.
+                // setSos would silently leave out an entry shorter than 8 characters, so such an
+                // entry is marked on its field instead; the non-short-circuit & marks every one.
+                final boolean valid = checkSosEntry(bindingSos.etSOS1)
+                        & checkSosEntry(bindingSos.etSOS2)
+                        & checkSosEntry(bindingSos.etSOS3);
+                if (!valid) {
+                    return;
+                }
+                if (sos1.isEmpty() && sos2.isEmpty() && sos3.isEmpty()) {
+                    Toast.makeText(getContext(), "Isi minimal satu nomor SOS",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GpsCommandManager.getInstance().setSos(gpsPosition, sos1, sos2, sos3);
+                dialog.dismiss();
 
             }
         });
@@ -299,8 +314,9 @@
     }
 
     /**
-     * Sends the typed odometer text unchanged as the SET_ODOMETER argument; unlike the other input
-     * dialogs, it does not test gpsPosition for null first.
+     * Sends the typed odometer value, checked and normalised as a whole non-negative number, as
+     * the SET_ODOMETER argument and closes the dialog; unlike the other input dialogs, it does not
+     * test gpsPosition for null first.
      */
     private void dialogOdometer() {
         final Dialog dialog = new Dialog(getContext());
@@ -312,9 +328,13 @@
         bindingOdometer.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String odometer = bindingOdometer.etOdometer.getText().toString();
+                final String odometer = readWholeNumber(bindingOdometer.etOdometer);
+                if (odometer == null) {
+                    return;
+                }
                 GpsCommand command = gpsPosition.createCommand(GpsCommandList.SET_ODOMETER, odometer);
                 GpsCommandManager.getInstance().send(command);
+                dialog.dismiss();
 
             }
         });
@@ -336,8 +356,44 @@
     }
 
     /**
-     * Collects one value and sends it with command code 55; the text is passed as typed, with no
-     * parsing or range check.
+     * Returns the text of field as a normalised whole number that is not negative, or null after
+     * marking the field with an error; an earlier error on the field is cleared on success.
+     */
+    @Nullable
+    private String readWholeNumber(TextView field) {
+        final String text = field.getText().toString().trim();
+        final long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            field.setError("Masukkan angka bulat");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Tidak boleh negatif");
+            return null;
+        }
+        field.setError(null);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Accepts an empty SOS entry or one of at least 8 characters, the length setSos keeps; a
+     * shorter entry is marked on its field and rejected.
+     */
+    private boolean checkSosEntry(TextView field) {
+        final String text = field.getText().toString();
+        if (!text.isEmpty() && text.length() < 8) {
+            field.setError("Minimal 8 karakter");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Collects one value and sends it with command code 55; the text must be a whole number that
+     * is not negative, and the dialog closes once it is sent.
      */
     private void dialogOvertimePark() {
 
@@ -356,12 +412,15 @@
                     return;
                 }
 
-                // An empty field gives an empty string, which is passed to createCommand
-                // unchanged.
-                final String overtimePark = bindingOvertime.etOvertimePark.getText().toString();
+                // An empty or non-numeric field is marked with an error and nothing is sent.
+                final String overtimePark = readWholeNumber(bindingOvertime.etOvertimePark);
+                if (overtimePark == null) {
+                    return;
+                }
                 GpsCommand command = gpsPosition.createCommand(55,
                         overtimePark);
                 GpsCommandManager.getInstance().send(command);
+                dialog.dismiss();
 
             }
         });
@@ -371,7 +430,7 @@
 
     /**
      * Sends the typed speed as the OVERSPEED argument; as in the other input dialogs, the dialog
-     * stays open after save.
+     * closes after a valid save and stays open with an error on the field otherwise.
      */
     private void dialogOverSpeed() {
         final Dialog dialog = new Dialog(getContext());
@@ -388,12 +447,16 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The text goes to createCommand as typed, so any validation of the number is left
-                // to it.
-                final String overSpeed = bindingOverspeed.etOverSpeed.getText().toString();
+                // Only a whole number that is not negative reaches createCommand, normalised so
+                // that padding, a plus sign or leading zeros are dropped.
+                final String overSpeed = readWholeNumber(bindingOverspeed.etOverSpeed);
+                if (overSpeed == null) {
+                    return;
+                }
                 GpsCommand command = gpsPosition.createCommand(GpsCommandList.OVERSPEED, overSpeed);
 
                 GpsCommandManager.getInstance().send(command);
+                dialog.dismiss();
 
             }
         });
